The parsed price answer hands back plain lists of promo codes and shipping methods. Any screen that needs "the promo I just applied" or "the shipping level the user picked" has to write its own search loop. Both lists should support lookup by their natural key: the promo code, and the shipping service level. The result should be empty when nothing matches, so the confirm, cart and wallet screens stop repeating the same search.

Today the class exposes three things: the items, a PricesEntity whose promo_info list holds one PromoInfoEntity per promo the server applied, and a list of ShippingMethodEntity objects. The items and the shipping methods come back as plain lists from getters, and the PricesEntity comes back from getPrices. Elsewhere in the program, code in the cart and confirm screens declares a PromoInfoEntity variable initialised to null. That strongly suggests each of them walks getPromo_info() looking for a particular code. The wallet fragment probably does the same kind of walk over getShippingMethodEntities() to find the chosen level. The knowledge of how an entry is identified belongs next to the fields that define it, not in every screen.

I want two lookups, and they should live on the objects that own the data. PricesEntity already owns promo_info, so a promo lookup by code goes there, beside getPromo_info. The outer class owns shippingMethodEntities, so the shipping lookup by service level goes beside getShippingMethodEntities. Both can read the private fields directly, because nested classes share access with the outer class. I considered building maps keyed by code or level while parsing in convertResponseToOrderInfo. That would change how the object is serialized and would create a second copy of the data that could disagree with the lists. The lists are a handful of entries, so a linear scan is the right size. I keep the lookups read-only and leave the lists and getters as they are, so existing callers see nothing different.

On edge cases, both lookups return the first match in the order the server sent, which is the order the parsing loops add entries. If the server ever repeats a code or a level, the earlier entry wins. A null promo code returns null immediately rather than matching an entry, and code matching is exact with no case folding or trimming, since I should not guess how the server compares codes. listFromJson turns a missing code into an empty string, so looking up "" would find such an entry. Likewise, optInt leaves a missing shipping_service_level at 0, so looking up level 0 can hit a method that had no level at all. I will note both in the comments rather than invent special rules. When the response had no "prices" block, promo_info is the empty list created up front, so the promo lookup simply returns null.

Here are two examples. With a shipping_methods array holding one entry at level 1 priced 5.99 and another at level 3, looking up level 3 returns the second entity and level 2 returns null. Today a caller would have to loop to learn either fact. With promo_info holding one entry with code "HOLIDAY" and discount 5, looking up "HOLIDAY" returns that entity with getDiscount() of 5.0. Looking up "holiday" returns null.

Tests should pin down the first-match rule with duplicate levels, the null result for an unknown key and for a null code, and the empty-prices case. They should also show that the getters still return the same list instances, with the same contents and order as before.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the first offered shipping method whose service level equals the given one, in the
+     * order the server listed them, or null when no method is offered at that level. A method whose
+     * shipping_service_level key was absent was parsed as level 0 and so matches 0.
+     */
+    public ShippingMethodEntity findShippingMethod(int shippingServiceLevel) {
+        for (ShippingMethodEntity method : shippingMethodEntities) {
+            if (method.shipping_service_level == shippingServiceLevel) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Totals as sent by the server; nothing here recomputes them or checks that total agrees with
      * the other amounts.
      */
@@ -121,6 +135,23 @@
 
         public List<PromoInfoEntity> getPromo_info() {
             return promo_info;
+        }
+
+        /**
+         * Returns the first applied promo whose code equals the given one exactly, in array order,
+         * or null when the code is null or not among the applied promos. Entries without a code
+         * were parsed with an empty string, so looking up "" can match them.
+         */
+        public PromoInfoEntity findPromoInfo(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromoInfoEntity promo : promo_info) {
+                if (code.equals(promo.code)) {
+                    return promo;
+                }
+            }
+            return null;
         }
     }
 
